Notification ids come from the payload's own id alone, so a filter push and an accepted-proposal push with the same number get the same id and one can replace the other. Callers should be able to request ids that differ by push type, with today's ids as the default.

notificationId() picks a field by type and cuts it down to Int, but the type itself never reaches the result. Type 0 uses filterId and type 1 uses taskId. These are ids of different things, so nothing stops them from being the same number. Android replaces a posted notification when another one arrives with the same id and tag, so an accepted proposal can silently overwrite a filter notification the user has not read yet. The fallback makes this more likely, because types 0 and 1 both return 1 when nothing parsed.

I want this to be opt-in. Some code probably cancels a notification by the bare payload id, and for some types replacement may even be welcome, so changing the ids for everyone is risky. The six factories in CoreNotificationCreator are built with three arguments. A fourth constructor parameter that defaults to false therefore leaves those calls compiling and their ids unchanged. A separate tag per type would also keep notifications apart, but every caller would then have to post and cancel with that tag. Changing the id keeps the feature behind the method callers already use.

For the mixing I multiply the payload id by 31 and add the type. The known types run from 0 to 5, all below 31, so two different types cannot meet unless the multiplication overflows Int. Overflow wraps without throwing, and within one type the multiplication by an odd number still maps different Int ids to different results. Ids that were already equal after the cut from Long to Int stay equal within a type. The existing selection moves unchanged into a private helper, so the fallbacks and the reviewId hash are mixed in the same way as ordinary ids.

Today filterId 42 under type 0 and taskId 42 under type 1 both give 42. With the option on they give 1302 and 1303, and the unparsed fallbacks become 31 and 32 instead of 1 and 1. Type 2 without a proposal goes from -1 to -29. A test should pin down the 42 pair with the option on and off, plus the fallback pair. Whether wrapIntent uses notificationId() as a request code still has to be checked; if it does, the request code simply follows the new id.

@@ -32,7 +32,10 @@
 class PushIntentFactory(
     private val payload: RegistryHolder,
     moshi: Moshi,
-    private val type: Int
+    private val type: Int,
+    // When true, pushes of different types get different notification ids even if their payload
+    // ids are equal. Off by default, so the id is the bare payload id.
+    private val idPerType: Boolean = false
 ) : IntentFactoryBase(payload, moshi) {
 
     /**
@@ -130,9 +133,19 @@
     /**
      * Long ids are cut down to Int, so 4294967297L becomes 1. Most types fall back to 1 when
      * nothing parsed, but type 2 falls back to -1. Type 3 uses the hash of reviewId instead of its
-     * value.
+     * value. With idPerType the type is mixed into the result, fallbacks included.
      */
     override fun notificationId(): Int {
+        val id = idFromPayload()
+        // 31 is larger than any type, so neighbouring ids of different types do not meet. It is
+        // also odd, so different ids of one type stay different when the product overflows.
+        return if (idPerType) id * 31 + type else id
+    }
+
+    /**
+     * The id taken from the parsed payload alone, without regard to idPerType.
+     */
+    private fun idFromPayload(): Int {
         return when (type) {
             0 -> (value.value as FilterTaskCreated?)?.filterId?.toInt() ?: 1
             1 -> (value.value as ProposalAccepted?)?.taskId?.toInt() ?: 1
